The tag tests share state that outlives a single test: the should.minify setting and the fresco tag, which comes from Platform.bean and keeps its content cache between renders. The fresco test deliberately stores a fake "kept" entry in that cache. If an assertion fails before the cache is emptied again, the fake value stays behind and later renders of the tag return it, so one failure spreads to other tests. The fresco test also never checks that a property change really empties the cache. Every test should start from clean shared state, and the cache reset should be asserted, not assumed.

The test class starts the platform context once in a @BeforeClass method. The tag tests then change settings and beans that belong to that shared context. Two pieces of state outlive a single test. One is the should.minify setting, which the yatra test switches to "true" inside a try block and sets back to "false" in a finally block. The other is the FrescoTagHandler, which the fresco test takes from Platform.bean rather than creating with new, as the other tag tests do. A bean fetched that way is probably a shared instance, so its contentCache belongs to the whole context and not to the test.

The fresco test puts its own value into that cache on purpose. It replaces the single entry with "kept" to prove that the next render reads from the cache. It then calls propertyChanged to empty the cache and renders again. This works only if every assertion between the put and the propertyChanged call passes. If the assertEquals("kept", ...) check fails, for example because the handler begins fetching on every render, the method exits early and the bean keeps a cache entry that says "kept". Any later render of the fresco tag in the same context then returns "kept" instead of real content. The first failure turns into a chain of confusing ones.

The test already knows about leftovers. It calls propertyChanged at the start with the comment "Empties any cache left by earlier tests". That protects this one test against its predecessors, but it does not protect anything that runs after it. The should.minify change has a finally block for the same reason, so the file already follows the idea that shared state must be restored. The fresco cache lacks the same protection.

I could wrap the fresco test body in its own try/finally, like the minify block. A JUnit @After method is the better fit here. It runs after every test whether the test passes or fails, so both shared pieces can be restored in one place. It also covers state that later tests in this class might touch without anyone having to remember another finally block. The method sets should.minify to "false" and calls propertyChanged on the bean from Platform.bean(FrescoTagHandler.class). Both calls already appear in the file in exactly this form. The only new import is org.junit.After, from the JUnit library the file already uses.

I am keeping the existing finally block in the yatra test. It restores the setting straight away, before the test's own last assertion, and that is what lets the test check the restored state. Removing it would move the restore until after the test ends. The @After method is a second safety net, not a replacement.

The second weakness is that the fresco test takes the reset for granted. After each propertyChanged call it renders again and compares the output with the expected content. That comparison shows a fetch happened, but it does not show that the cache was empty at that moment. The handler could, for instance, add the fresh entry next to the stale one, and the test would still pass. So I assert that contentCache.size() is 0 right after each propertyChanged call. At the start, that turns the cleanup comment into something the test checks. In the middle, it pins down the behaviour the test name promises: the cache is served "until settings change".

After the refetch, the test should also confirm that the cache is back to exactly one entry and that this entry holds the fetched content. The earlier part of the test already shows that whatever sits in the cache is what the tag writes, since putting "kept" made the render return "kept". So contentCache.values().iterator().next() should equal the content string. contentCache supports keySet, put and size, so it is a Map and values is available.

Take the middle of the fresco test as an example. Today the sequence is: put "kept", render and get "kept", call propertyChanged, then render and get the deals div. If propertyChanged left a second stale key behind and the render added a new one, the size would be 2 and the test would still pass. With the new checks, the size is asserted as 0 right after propertyChanged and as 1 after the render, with that single value equal to the div. A leftover entry now fails at the point where it appears.

For the minify setting, I add one assertion after the finally block. It renders jsurl "/app.js" with a null minify again and expects "http://static.zalritro.example/js/app.js?ver=101", the same URL the test expects before the setting is switched on. That confirms the restored "false" really turns the /min/ folder off again. While should.minify is "true", the same call gives ".../js/min/app.js?ver=101". After the finally block it must give the plain form. This protects the resource tests from a setting that silently stays on.

Edge cases: the @After method runs after the title and resource tests too, which never touch the fresco bean. Calling propertyChanged on an already empty cache should be harmless, because the fresco test itself does exactly that at its start. Setting should.minify to "false" when it is already "false" is also harmless. The product, content and langCode set on the shared bean stay as they are. The file has no reset for them, and the fresco test sets all three itself before rendering, so they do not affect the result.

No existing assertion is removed or loosened. The comments in the yatra and fresco tests stay accurate, because the finally block and the opening propertyChanged call both remain. The new @After method carries its own comment explaining why it exists.

@@ -4,6 +4,7 @@
 
 import com.zalritro.platform.Platform;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,6 +14,14 @@
     public static void start() {
         // Starts the context once, before any tag reads its settings.
         Platform.context();
+    }
+
+    @After
+    public void resetSharedState() {
+        // Settings and the fresco bean outlive each test. Putting them back here keeps a failed
+        // assertion in one test from changing what the next one renders.
+        Platform.setting("should.minify", "false");
+        Platform.bean(FrescoTagHandler.class).propertyChanged();
     }
 
     private static String yatraTag(String attribute, String value, String minify) throws Exception {
@@ -51,6 +60,8 @@
         } finally {
             Platform.setting("should.minify", "false");
         }
+        // With the setting back, the plain form returns.
+        assertEquals("http://static.zalritro.example/js/app.js?ver=101", yatraTag("jsurl", "/app.js", null));
     }
 
     @Test
@@ -83,6 +94,7 @@
         FrescoTagHandler tag = Platform.bean(FrescoTagHandler.class);
         // Empties any cache left by earlier tests.
         tag.propertyChanged();
+        assertEquals(0, tag.contentCache.size());
         tag.setProduct("flights");
         tag.setContent("deals");
         tag.setLangCode("hi");
@@ -94,6 +106,10 @@
         assertEquals("kept", Pages.render(tag, "/flights"));
         // A property change empties the cache, so the next render fetches again.
         tag.propertyChanged();
+        assertEquals(0, tag.contentCache.size());
         assertEquals(content, Pages.render(tag, "/flights"));
+        // The fetch leaves one entry holding the fetched content, not the overwritten value.
+        assertEquals(1, tag.contentCache.size());
+        assertEquals(content, tag.contentCache.values().iterator().next());
     }
 }
